The saved-accounts list always keeps at most three account-password entries, and the limit is a final constant read straight inside the saving logic. A login variant that extends this DAO cannot keep a longer or shorter history without copying the whole credential-merging routine. Subclasses should be able to choose how many accounts are kept, and the default should stay at three.

Today saveCredentials reads the stored comma-separated string, updates the password in place when the account is already known, and otherwise puts the new entry at the front. It decides between simply prepending and trimming by comparing accountArray.length with MAX_SAVED_ACCOUNTS. When it trims, it copies the first MAX_SAVED_ACCOUNTS - 1 old entries after the new one. MAX_SAVED_ACCOUNTS is a public static final int, so the compiler inlines it and nothing can change it at runtime. The DAO is built to be subclassed: GlobalLoginDao extends it and routes its own saveCredentials through super.saveCredentials with the encrypted password. Even so, a subclass has no way to change the history length short of rewriting the merge loop.

I will add a protected getMaxSavedAccounts() that returns MAX_SAVED_ACCOUNTS, and have saveCredentials read it once into a local before both the comparison and the trimming loop. The public constant stays as it is, because other code may read it, and it now serves as the default. Making the constant non-final or adding a static setter would be a global switch shared by every DAO instance, and SP_FILE already shows how awkward mutable statics are here. An overridable method keeps the choice tied to the subclass, and GlobalLoginDao picks it up automatically through its super call. The stored format does not change: entries are still "account-password," in newest-first order.

On edge cases, a limit of 1 or lower already behaves sensibly under the existing arithmetic. With a limit of 0 and a stored "a-1,", the length check 1 < 0 fails and the loop bound 0 - 1 = -1 runs no iterations, so the result is just the new entry. Negative values behave the same way, so no clamping is needed, and I only document that such values act as 1. Lowering the limit does not shorten a list that is already stored. The password-update branch never trims, so a longer list stays until the next new account arrives, and then the list drops to exactly the limit. removeAccount and getAccounts do not depend on the limit, so they need no change. The comment "最大只保存3条记录" also has to change, since the count is no longer fixed.

Here are two examples. With the stored value "a-1,b-2,c-3," and a subclass that returns 5, saving d with password 4 currently gives "d-4,a-1,b-2," because 3 < 3 is false. After the change it gives "d-4,a-1,b-2,c-3," because 3 < 5 holds. With the default limit, the same input still gives "d-4,a-1,b-2,", so existing behaviour is kept.

A test should check that the base class still caps the list at three entries. It should also use a subclass returning 5 to show that five entries are kept and that the sixth new account drops the oldest. A subclass returning 1 should show that only the newest entry survives. Finally, re-saving a known account under a lowered limit should change only its password and leave the list length alone.

@@ -35,6 +35,16 @@
      * 保持账号时最后存储账号-密码的个数
      */
     public final static int MAX_SAVED_ACCOUNTS = 3;
+
+    /**
+     * 保存账号时最多存储的账号-密码个数，默认为MAX_SAVED_ACCOUNTS。
+     * A subclass overrides this to keep a longer or shorter list in saveCredentials. A value below
+     * 1 acts as 1, so the newest account is always kept. Lowering it does not trim a longer list
+     * that is already stored until the next new account is saved.
+     */
+    protected int getMaxSavedAccounts() {
+        return MAX_SAVED_ACCOUNTS;
+    }
     /**
      * Not final, so a subclass can assign another file name; every method below reads this field
      * at call time, so all SP_FILE keys follow the new name.
@@ -564,15 +574,16 @@
                     }
                 }
                 if (!isExist) {
+                    int maxAccounts = getMaxSavedAccounts();
                     //不存在时加到最前面
-                    if (accountArray.length < MAX_SAVED_ACCOUNTS) {
+                    if (accountArray.length < maxAccounts) {
                         accountValue = newAccount + "," + accountValue;
                     } else {
-                        //最大只保存3条记录
+                        //最多只保存getMaxSavedAccounts()条记录
                         StringBuffer sb = new StringBuffer();
                         sb.append(newAccount);
                         sb.append(",");
-                        for (int i = 0; i < MAX_SAVED_ACCOUNTS - 1; i++) {
+                        for (int i = 0; i < maxAccounts - 1; i++) {
                             sb.append(accountArray[i]);
                             sb.append(",");
                         }
